The tutorial's analytics cannot show how most users leave it. A next press posts an event with its step number, but finishing with the start work button or leaving with a back press posts nothing, so completions and back exits look the same as silence. Each of those two exits should post its own event, saying how far the user got with next: a one-based step, or 0 if next was never pressed. That progress should survive recreation of the controller. Navigation, closing behaviour and the events already posted must stay as they are.

The start work callback dispatches `OnStartWorkEvent`, then has a bare `analyticsPostEvent` expression, then pops the controller. The comment beside that expression says that it only reads the property, so an uninjected dependency fails there. The dependency is therefore at hand at the moment the user completes the tutorial, yet nothing is posted. `handleBack` has the same gap: it dispatches `OnBack`, pops the controller and returns true without touching analytics at all.

The next callback does report. It posts `track_onboarding_next` with `onboarding_step` set to the page index plus one. From those events alone I can see that someone passed a step, but not whether they then finished, pressed back or simply left the app. Two further events, one for each silent exit, close that gap.

The difficulty is the step value. The next callback receives an index, but `handleBack` has no parameter, and the start work lambda uses none. I do not want to change the contract of `TrackTutorialScreen` for this, since that composable lives elsewhere and would need its own work. What the controller can know by itself is which steps were passed with next, so that is what I record and report.

I keep a private `furthestStepPassed`, starting at 0, and update it in the next callback with `maxOf`. The maximum matters because the user can probably move backwards in the pager and press next again on an earlier page. With plain assignment, a user who passes index 2, returns to the first page and presses next at index 0 would end up at 1. With `maxOf` the value stays 3, which is the honest answer to how far they got.

This number is not the page on display at the moment of exit. A user who swipes ahead without pressing next may be further along than the field says. For that reason I do not reuse `onboarding_step` for the exit events, because it would then mean two different things depending on the event name. The exits send `onboarding_furthest_step` instead, while the next event keeps its existing parameter.

As an example, take a user who presses next at index 0 and at index 1, then presses start work. Under the present lines the two next events carry "1" and "2", and the start work press posts nothing. Under the new lines the same two next events go out unchanged, and `track_onboarding_start_work` follows with "2". A user who presses back straight away posts nothing today, and posts `track_onboarding_back` with "0" afterwards.

The progress also has to outlive the instance. If the system recreates the controller from saved state, a fresh field would be 0, and a user who had passed two steps would be reported as never having pressed next. I therefore write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the superclass in both. `getInt` returns 0 for a missing key, so a bundle saved without this entry restores as no progress. A remembered value inside the composition would be the alternative, but `handleBack` runs outside the composition and could not read it.

The back path needs one more precaution. `analyticsPostEvent` is a `lateinit` property filled by the inject call in `onCreateView`, and `handleBack` does not depend on it today. If a back press ever arrived before the view existed, an unconditional post would throw and the tutorial would not close. I check `isInitialized` there, so in that case the event is dropped and the pop still happens. Losing one analytics event is clearly better than breaking back navigation.

I do not put the same check in the start work callback. That button only exists once the content is set, which happens after injection, and the present line deliberately lets an uninjected dependency fail. The new post reads the same property at the same point, so that failure is preserved. Putting the check inside the shared helper would hide it, which is why the check sits in `handleBack` alone.

In both exits the order is dispatch, then post, then pop. The navigation event still goes out first, as it does today, and the pop still comes last. This matters because `TrackPlayerController` reacts to `OnBack`, `OnSkipAllEvent` and `OnStartWorkEvent`, and it also creates the tutorial with the no-argument constructor. The event objects and that constructor stay untouched, and `handleBack` still returns true, so the player should notice no difference.

Both exits send the same parameter and value and differ only in the event name, so a small private `postExitEvent` builds the event for them. I leave the next event in its callback, because it reports the step just passed and not the accumulated progress. The header comment also needs correcting: it says that next only posts analytics and that events take their step from the pager index, and neither would be fully true any more. The field needs no Compose state, since nothing on screen draws it.

A test should pin the two exits against a fake analytics dependency. Next at indexes 0 and 1 followed by start work should give one `track_onboarding_start_work` event with "2", and a back press with no next should give `track_onboarding_back` with "0". Next at index 2 and then at index 0 should still report "3" on exit. I would also save and restore after two steps and expect "2" on back, and call `handleBack` without injection to check that it still dispatches `OnBack`, pops the controller and returns true.

@@ -2,9 +2,10 @@
  * Shows the track tutorial in a Conductor controller that must sit in MainActivity, rendering
  * TrackTutorialScreen inside a ComposeView. onCreateView first injects dependencies through the
  * activity's app component and then wires the screen callbacks. Skip and start-work dispatch a
- * navigation event to the activity's navigation state and pop this controller, while next only
- * posts analytics. Back presses dispatch OnBack and pop the same way. Analytics events carry a
- * one-based step number taken from the pager index.
+ * navigation event to the activity's navigation state and pop this controller, while next posts
+ * analytics and records the step it passed. Back presses dispatch OnBack and pop the same way.
+ * Skip and next events carry a one-based step number taken from the pager index. Start-work and
+ * back events carry the furthest step passed with next, which is kept in the saved instance state.
  */
 package track.promo
 
@@ -46,6 +47,13 @@
      */
     data object OnBack : Event
 
+    private companion object {
+        /**
+         * Saved instance state key for furthestStepPassed.
+         */
+        const val FURTHEST_STEP_KEY = "track_tutorial_furthest_step"
+    }
+
     /**
      * Throws IllegalStateException when the controller has no activity or the activity is not a
      * MainActivity, so every use needs an attached controller.
@@ -62,6 +70,12 @@
      */
     lateinit var analyticsPostEvent: AnalyticsPostEvent
 
+    /**
+     * One-based number of the furthest step the user passed with next, or 0 if next was never
+     * pressed. Going back to an earlier page does not lower it.
+     */
+    private var furthestStepPassed = 0
+
 
     /**
      * Returning true marks the back press as consumed, so the router does not apply its own back
@@ -69,8 +83,40 @@
      */
     override fun handleBack(): Boolean {
         mainActivity.navigationState.dispatch(OnBack)
+        // A back press before onCreateView has injected the dependency must still close the
+        // tutorial, so the event is dropped in that case.
+        if (this::analyticsPostEvent.isInitialized) {
+            postExitEvent("track_onboarding_back")
+        }
         router.popController(this@TrackTutorialController)
         return true
+    }
+
+    /**
+     * Keeps the progress for a recreated controller, so that a later exit does not report 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FURTHEST_STEP_KEY, furthestStepPassed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        furthestStepPassed = savedInstanceState.getInt(FURTHEST_STEP_KEY)
+    }
+
+    /**
+     * Posts an event for leaving the tutorial. The parameter differs from "onboarding_step",
+     * because the value is the progress made with next and not the page on display.
+     */
+    private fun postExitEvent(eventName: String) {
+        analyticsPostEvent.postEvent(
+            AnalyticsEvent(
+                eventName,
+                "onboarding_furthest_step",
+                furthestStepPassed.toString()
+            )
+        )
     }
 
     override fun onCreateView(
@@ -106,18 +152,21 @@
                                 router.popController(this@TrackTutorialController)
                             },
                             onNextPassed = { pagerState ->
+                                val step = pagerState + 1
+                                furthestStepPassed = maxOf(furthestStepPassed, step)
                                 analyticsPostEvent.postEvent(
                                     AnalyticsEvent(
                                         "track_onboarding_next",
                                         "onboarding_step",
-                                        (pagerState + 1).toString()
+                                        step.toString()
                                     )
                                 )
                             },
                             onStartWorkClick = {
                                 mainActivity.navigationState.dispatch(OnStartWorkEvent)
-                                // Only reads the property, so an uninjected dependency still fails here
-                                analyticsPostEvent
+                                // Reads analyticsPostEvent unchecked, so an uninjected dependency
+                                // still fails here
+                                postExitEvent("track_onboarding_start_work")
                                 router.popController(this@TrackTutorialController)
                             }
                         )
